Every refresh of the shelves after a cover download or a database read throws away each visible row's shelf and builds it again, even when only one picture is new. A swipe in progress is cut short, and covers already on screen are loaded a second time. Since turning a page is itself what asks for covers, this hits readers exactly when they browse. A refresh should leave a row's shelf standing while its number of pages is unchanged, and redraw only the covers whose picture changed. Taps must always open the freshly supplied book.

The trouble sits in how a row is bound. Each time getView runs, it detaches the page listener, hands the ViewPager a brand new ShelfAdapter and then calls setCurrentItem with the page saved in COVERNUM. That is right for a row view that now serves a different tag, but it also happens when the same row is merely being redrawn with the same books. refreshAdapter ends in notifyDataSetChanged, so every visible row goes through this on every refresh.

Giving a ViewPager a new adapter is a heavy step. The pager destroys all the pages it holds, goes back to its start and then fills itself again, and instantiateItem inflates a fresh view for each page and asks ImageLoader for every cover on it. If the pager is in the middle of a drag or still settling after a fling, that movement is lost and the shelf snaps to the saved page.

The timing makes it worse. The header comment says that a page change is written to COVERNUM and that the activity is then asked to fetch covers. When those covers arrive, the activity calls refreshAdapter. So the reader turns a page, a download probably starts, and its completion knocks over the shelf while the reader may already be turning to the next one.

Take a tag with five pages, where the reader has just landed on page index 3 and one cover there finishes downloading. Under the present lines the pager gets a new ShelfAdapter. With the pager's usual setting of one neighbour on each side, pages 2, 3 and 4 are inflated again, and if all three are full that means nine displayImage calls for one new picture. What I want is for the pager to stay exactly as it is and for one displayImage call to go out, for the cover whose address moved from the bundled drawable to a file.

I considered the ordinary PagerAdapter route: swap the data, call notifyDataSetChanged on the ShelfAdapter and answer getItemPosition. Returning POSITION_NONE would destroy and rebuild the pages just as now. Even with positions reported as unchanged, ViewPager may repopulate and scroll straight to its current item when it holds few pages, as it does at the ends of a shelf, which is the very jump I am trying to remove. Updating the page views that are alive, without telling the pager anything, avoids both.

That silence is only legal while the number of pages stays the same, because ViewPager relies on being notified when its adapter's count changes. So the page count becomes a condition. A kept shelf must also belong to the same row position and have its current item equal to the COVERNUM entry for that row. If all three hold, getView calls updatePages and returns early. Otherwise it falls through to the existing sequence, which still detaches the listener first and restores the saved page.

The position check matters because row views are recycled. A view that last served row 0 and is now asked to serve row 4 has a listener that writes to the wrong COVERNUM entry, so it has to take the full path. The ShelfAdapter therefore remembers which row it was built for, and pager.getAdapter() is enough to find it. A newly inflated row has no adapter yet, which the null test covers. I do not need a separate row holder for this.

The COVERNUM comparison is mostly a safeguard. In normal use the entry and the pager agree, because the listener records each change. If the activity alters the entry by some other route, the two disagree and the row is rebuilt at the saved page, as it is today.

For updatePages to reach live pages, the ShelfAdapter has to know them. At present instantiateItem returns the bare View and forgets it. I make each page a small ShelfPage object that holds its page number, its inflated view, its shelf containers and its covers, and keep these in a list from instantiateItem until destroyItem. Since that object becomes the pager's key, destroyItem and isViewFromObject have to go through its view field as well.

Filling a page a second time is not the same as filling it once. The present loop only ever hides slots, which suffices for a freshly inflated view. Suppose the last page holds one book and a database read brings two more for the same tag: the page count does not change, but slots two and three were made INVISIBLE. Refilling must set them to VISIBLE, or the new books would stay hidden. The reverse case, a page losing books, hides the slots as before.

The covers need a memory of what they show. Each ShelfPage stores the address last passed to displayImage per slot, starting as null, and skips the call when the address is the same. A book whose isLoad is not "1" gives "drawable://2130838703", and once isLoad is "1" it gives "file://" followed by coverLocalPath, so a completed download always looks like a change. The addresses themselves are the ones used today.

There is a price to that skip. If a file is replaced under the same path, or a load fails, a refresh no longer asks for it again, and the page picks it up only when it is next built. I accept this because "1" is meant to say the file is already saved locally, and leaving visible covers alone is half the point.

Click handling must not be skipped along with the picture. refreshAdapters passes in data read again from the database, which probably means new OtherStoryBooks objects even where the covers look identical. The present listener captures the book it was created with, so on a kept page a stale listener would send the old object to SaveWorkView. Setting the listener on every fill, whether or not the address changed, keeps the tap tied to the current book.

A test should bind a row, refresh with the same number of pages and check that pager.getAdapter() is the same object and the page views are the same instances. It should flip one book's isLoad to "1" and see only that cover requested, grow a last page from one book to three and see all three slots visible, and tap a cover after replacing the book objects to see the new one arrive. It should also go from two pages to three, and reuse a row view for another position, and see a new shelf at the saved page each time. Callers notice nothing in the signatures, and otherStoryBooksLists1 stays available to the activity, which reads it after a refresh.

@@ -4,7 +4,9 @@
  * books into pages and keeps the activity's COVERNUM list, the current page for each row, in step
  * with the data. When a row's page changes, the new page is written to COVERNUM and the activity
  * is asked to fetch covers; when downloads or a database read finish, refreshAdapter redoes the
- * split and redraws. Tapping a cover passes that book to the activity.
+ * split and redraws. A row whose page count is unchanged keeps its shelf, so a swipe in progress
+ * goes on, and only covers whose picture changed are loaded. Tapping a cover passes that book to
+ * the activity.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -31,6 +33,7 @@
 /**
  * 其他老师的作品, 每个标签一行: 标签名和一个可左右翻的书架, 每页 SHOWNUM 本.
  * 每行当前显示的页记在 activity 的 COVERNUM 里, 下载封面时按它取书.
+ * 刷新时页数没变的行保留原来的书架, 只更新变了的封面.
  */
 public class OtherLibraryAdapter2 extends BaseAdapter {
 
@@ -121,10 +124,20 @@
 		ViewPager pager = (ViewPager) conViews.findViewById(R.id.otherlibrary_item_pager1);
 		// Needs at least one book in every tag; an empty group throws here.
 		title.setText(otherStoryBooksList.get(position).get(0).tag_name);
+		List<List<OtherStoryBooks>> pages = otherStoryBooksLists1.get(position);
+		ShelfAdapter shelf = (ShelfAdapter) pager.getAdapter();
+		// A new adapter would stop a swipe and rebuild every page, so a shelf that already belongs
+		// to this row is updated in place. Its page count must be the same, since the pager is not
+		// told about the new data.
+		if (shelf != null && shelf.position == position && shelf.getCount() == pages.size()
+				&& pager.getCurrentItem() == otherLibraryActivity2.COVERNUM.get(position)) {
+			shelf.updatePages(pages);
+			return conViews;
+		}
 		// The old listener is removed first, since setting the adapter and page could fire it and
 		// write this row's page into another row's COVERNUM entry when the view is recycled.
 		pager.setOnPageChangeListener(null);
-		pager.setAdapter(new ShelfAdapter(otherStoryBooksLists1.get(position)));
+		pager.setAdapter(new ShelfAdapter(position, pages));
 		// Restores the page saved for this row, so rows keep their place when scrolled away and
 		// back.
 		pager.setCurrentItem(otherLibraryActivity2.COVERNUM.get(position));
@@ -140,16 +153,17 @@
 	}
 
 	/**
-	 * 封面下载完成后重画
+	 * 封面下载完成后重画, 页数没变的行不会打断正在进行的翻页
 	 */
 	public void refreshAdapter(List<List<OtherStoryBooks>> otherStoryBooksList) {
-		// Redoes the paging, which also keeps each row's page within its new page count.
+		// Redoes the paging, which also keeps each row's page within its new page count. getView
+		// then decides for each row whether its shelf can stay.
 		setData(otherStoryBooksList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 从数据库重新读取后替换数据
+	 * 从数据库重新读取后替换数据, 保留下来的书架也换成新读出的书
 	 */
 	public void refreshAdapters(List<List<OtherStoryBooks>> otherStoryBooksList) {
 		refreshAdapter(otherStoryBooksList);
@@ -159,10 +173,26 @@
 	 * 一行书架的各页
 	 */
 	class ShelfAdapter extends PagerAdapter {
+		/** 这个书架属于哪一行 */
+		private final int position;
 		private List<List<OtherStoryBooks>> pages;
-
-		ShelfAdapter(List<List<OtherStoryBooks>> pages) {
+		/** ViewPager 现在持有的页 */
+		private final List<ShelfPage> livePages = new ArrayList<ShelfPage>();
+
+		ShelfAdapter(int position, List<List<OtherStoryBooks>> pages) {
+			this.position = position;
 			this.pages = pages;
+		}
+
+		/**
+		 * 原地换成新的书; 页数必须和原来一样
+		 */
+		void updatePages(List<List<OtherStoryBooks>> newPages) {
+			pages = newPages;
+			// Pages not alive now are filled from the new list when the pager asks for them.
+			for (ShelfPage shelfPage : livePages) {
+				shelfPage.show(pages.get(shelfPage.page));
+			}
 		}
 
 		@Override
@@ -173,45 +203,74 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int page) {
 			// A fresh page view is inflated for each page; pages are not recycled.
-			View view = layoutInflater.inflate(R.layout.otherlibrary_pager, null);
-			List<OtherStoryBooks> books = pages.get(page);
+			ShelfPage shelfPage = new ShelfPage(page);
+			shelfPage.show(pages.get(page));
+			livePages.add(shelfPage);
+			container.addView(shelfPage.view);
+			return shelfPage;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int page, Object object) {
+			container.removeView(((ShelfPage) object).view);
+			livePages.remove(object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == ((ShelfPage) arg1).view;
+		}
+	}
+
+	/**
+	 * 书架的一页, 可以反复填入新的书
+	 */
+	class ShelfPage {
+		private final int page;
+		private final View view;
+		private final View[] shelves = new View[COVERS.length];
+		private final ImageView[] covers = new ImageView[COVERS.length];
+		/** 每个封面现在显示的图片地址, 还没显示过时是 null */
+		private final String[] shownUris = new String[COVERS.length];
+
+		ShelfPage(int page) {
+			this.page = page;
+			this.view = layoutInflater.inflate(R.layout.otherlibrary_pager, null);
+			for (int k = 0; k < COVERS.length; k++) {
+				shelves[k] = view.findViewById(SHELVES[k]);
+				covers[k] = (ImageView) view.findViewById(COVERS[k]);
+			}
+		}
+
+		void show(List<OtherStoryBooks> books) {
 			for (int k = 0; k < COVERS.length; k++) {
 				// Empty slots are made invisible rather than gone, so the covers shown keep their
-				// places.
+				// places. A slot hidden earlier is shown again once it has a book.
 				if (k >= books.size()) {
-					view.findViewById(SHELVES[k]).setVisibility(View.INVISIBLE);
+					shelves[k].setVisibility(View.INVISIBLE);
 					continue;
 				}
-				final OtherStoryBooks book = books.get(k);
-				ImageView cover = (ImageView) view.findViewById(COVERS[k]);
-				// "1" marks a cover already saved locally; any other value shows the bundled
-				// image.
-				if ("1".equals(book.isLoad)) {
-					ImageLoader.getInstance().displayImage("file://" + book.coverLocalPath, cover);
-				} else {
-					// 封面还没下载: 用自带的图片
-					ImageLoader.getInstance().displayImage("drawable://2130838703", cover);
+				shelves[k].setVisibility(View.VISIBLE);
+				showBook(k, books.get(k));
+			}
+		}
+
+		private void showBook(int k, final OtherStoryBooks book) {
+			// "1" marks a cover already saved locally; any other value shows the bundled image.
+			// 封面还没下载: 用自带的图片
+			String uri = "1".equals(book.isLoad) ? "file://" + book.coverLocalPath : "drawable://2130838703";
+			if (!uri.equals(shownUris[k])) {
+				shownUris[k] = uri;
+				ImageLoader.getInstance().displayImage(uri, covers[k]);
+			}
+			// Set every time: the book object may be new even when its picture is not.
+			covers[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the tapped book through the activity.
+					otherLibraryActivity2.SaveWorkView(book);
 				}
-				cover.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the tapped book through the activity.
-						otherLibraryActivity2.SaveWorkView(book);
-					}
-				});
-			}
-			container.addView(view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int page, Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
+			});
 		}
 	}
 }
